The two bulk loaders for a city's relations, attachADistricts and attachAlias, are near-identical copies of the same roughly thirty-line routine. They differ only in which relation they load and which set they fill. Every rule of the batch load exists twice and has to be kept in step by hand. That covers which cities join, the shared-caller check, fresh empty sets and where each child is placed. I want that logic to live in one place, with both public entry points behaving exactly as they do today for all callers.

Both static attach methods of the city model run the same algorithm. They walk the given parents and keep only those that are non-null, have an id and are CityModelImpl instances. A proxy parent is fetched first, and the parent is selected only if forced is true or its relation field is still null. All selected parents must share one CommonCaller, and a second, different caller throws a bare RuntimeException. When the selection is not empty, the method makes one fetchChildrenByParents call with the relation's property name and gives every selected parent a fresh LinkedHashSet. Each returned child is then placed by its own getCity reference, but only into a city whose set is not null.

The only differences between attachADistricts and attachAlias are the field they read and write (district or alias), the CityModelEnum constant whose property name goes to the server, and the child type (DistrictModel or CityAliasModel) whose getCity is asked for the parent. Everything else is duplicated, comments excepted. The alias variant says this itself in its Javadoc, calling it the counterpart with the same filtering. That is the weakness. Any refinement to the batch rules has to be written twice, and a slip in one copy would make the two relations load differently with nothing to flag it. Examples are how proxies are handled, the caller check or the placement of children whose city was not selected.

I want one private static generic routine that holds the whole algorithm. The two public methods shrink to single delegating calls. The routine needs four things per relation: the CityModelEnum constant, a way to read a parent's set, a way to store a fresh set on a parent, and a way to get a child's city. I pass the read side as a Function<CityModelImpl, Set<C>>, the write side as a BiConsumer<CityModelImpl, Set<C>>, and the child-to-parent step as a Function<C, ?>. Because the routine is a static member of the same class, lambdas such as parent -> parent.district can still reach the private fields, just as the current forEach lambdas do. So no accessors have to be opened up. This needs imports for java.util.function.BiConsumer and java.util.function.Function. The file already uses lambdas and forEach, so these types fit the existing style.

The code itself suggests another route: keep two methods but pull out only the filtering loop, since it is the longest shared part. That would still leave two copies of the fetch and placement step. The placement step is the subtlest part, because it deliberately drops children whose city has no set and adds children to cities that were loaded but not selected. I would rather have that behaviour written once. A second option is a small strategy object per relation. But with only two relations, an abstract class with four methods is heavier than passing four small lambdas, and it would spread the logic out again.

The child-to-parent function is typed Function<C, ?> rather than returning CityModel, and its result is cast to CityModelImpl, exactly as the present code casts child.getCity(). That way I rely only on what the current lines already do, which is calling getCity on a DistrictModel or CityAliasModel and casting the result. I do not assume anything more precise about the declared return type. A null city still casts to null and is still skipped.

Type inference is a small trap. The relation lambdas are implicitly typed, so they add nothing to inferring C. So the delegating calls use an explicit type witness, CityModelImpl.<DistrictModel>attachChildren(...) and CityModelImpl.<CityAliasModel>attachChildren(...). Then the reader, the setter and the method reference DistrictModel::getCity or CityAliasModel::getCity all check against a known C. Inside the routine, the result of fetchChildrenByParents is assigned to Collection<C>. The present lines assign it to Collection<DistrictModel> and Collection<CityAliasModel>, so the call is probably a generic method whose result type is inferred from the target, and a Collection<C> target should work the same way.

The order of steps stays exactly as it is. For each parent, the null, id and instanceof test comes first, then the proxy fetch, then the forced-or-null test on the set read through the function, then the caller check. The fresh sets are still installed on every selected parent before any child is placed. In the placement step, I now read the parent's set once into a local and add to it only if it is non-null, which matches parent.district != null followed by parent.district.add(child). The exception thrown for mismatched callers stays a plain new RuntimeException() with no message, so anything catching it sees no difference.

Take one example: a saved city A whose districts are not loaded, an unsaved city B, and a saved city C whose districts are loaded, with forced false. Today, B is skipped for lack of an id and C because its district set is not null. Only A goes into fetchChildrenByParents with the property name "district", and A ends up with a new set holding whatever children name A as their city. Through the shared routine, the same three tests run in the same order on the same field. B is skipped, C is skipped, only A is fetched, and A gets the same set. With forced true, C joins today and its set is replaced by a fresh one. Under the routine, forced short-circuits the null test the same way, so C is selected and reset as well.

A second example concerns placement. Suppose a forced alias attach of city A returns an alias whose getCity is city D. D was loaded earlier but is not in the selection. Today that alias lands in D's alias set, because D's set is not null. If D had never been loaded, the alias would be dropped. The routine reads D's set through the alias reader, finds it non-null in the first case and null in the second, and behaves identically.

Other callers use the public entry points directly. One passes a list of cities to attachADistricts with only the collection argument, and two others do the same with attachAlias. The single-argument overloads still forward to the two-argument forms with false, and those keep their names and signatures. So these calls compile unchanged and get the same sets filled. The public surface does not change. The new routine is private, and the CityModelEnum constants and property names sent to fetchChildrenByParents stay the same, so the server sees the same relation names.

The Javadoc on attachADistricts describes the filtering rules and the A, B and C example. That is still accurate, so it stays. The explanatory comments that currently sit inside its body move into the shared routine, worded for a relation in general rather than districts in particular, since the routine now holds that behaviour. The alias Javadoc currently describes the method as the counterpart with the same filtering. I reword it to say that it runs the same shared batch load for aliases, so the comment matches the new structure.

Edge cases need to keep working. An empty parents collection selects nothing, and no call is made, because the isEmpty guard stays in front of the fetch. If every parent is filtered out, commonCaller stays null but is never used, exactly as now. A parent collection with a null element still skips it through the first test. And because the sets are created with new LinkedHashSet<>() inside the routine, first-insert order and duplicate suppression are unchanged.

A test should pin down both relations through the public methods. The cases to cover are the A, B and C selection with forced false and true, a selected city with no children ending up initialised and empty rather than null, a RuntimeException when two selected cities use different callers, and a child being added to an already loaded but unselected city while one whose city is unloaded is dropped. Running the same cases against attachADistricts and attachAlias checks that the two relations really share one behaviour.

Nothing else in the class needs to change. The lazy per-instance loading in the accessors is a separate path that goes through fetchChildren, and the DTO update methods fill the sets on their own. Neither depends on the attach methods' internals.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
@@ -266,16 +268,199 @@
 	 * and its set is replaced.
 	 */
 	public static void attachADistricts(Collection<? extends CityModel> parents, boolean forced) {
+		CityModelImpl.<DistrictModel>attachChildren(parents, forced, CityModelEnum.DISTRICT,
+				parent -> parent.district,
+				(parent, children) -> parent.district = children,
+				DistrictModel::getCity);
+	}
+	/**
+	 * Same null-means-not-loaded rule as the district set.
+	 */
+	private Set<CityAliasModel> alias = null;
+	
+	@Override
+	public int countAlias() {
+		if(isProxy()){
+			commonCaller.fetchModel(this);
+		}
+        if (alias == null) {
+            alias = new LinkedHashSet<>();
+            if( getId() != null ){
+	            final Collection<CityAliasModelImpl> aliasCollection =
+	                    commonCaller.fetchChildren(this,  CityModelEnum.ALIAS.getPropertyName());
+	            alias.addAll(aliasCollection);
+            }
+        }
+        return alias.size();
+	}
+
+	@Override
+    public Iterator<CityAliasModel> iterateAlias() {
+		if(isProxy()){
+			commonCaller.fetchModel(this);
+		}
+        if (alias == null) {
+            alias = new LinkedHashSet<>();
+            if( getId() != null ){
+	            final Collection<CityAliasModelImpl> aliasCollection =
+	                    commonCaller.fetchChildren(this,  CityModelEnum.ALIAS.getPropertyName());
+	            alias.addAll(aliasCollection);
+            }
+        }
+        return new ImmutableIterator<CityAliasModel>(alias);
+    }
+
+    @Override
+    public Iterable<CityAliasModel> iterableAlias() {
+        return new IteratorIterable<CityAliasModel>(iterateAlias());
+    }
+    
+    @Override
+    public void addAlia(CityAliasModel alia) {
+		if(isProxy()){
+			commonCaller.fetchModel(this);
+		}
+        if (this.alias == null) {
+            this.alias = new LinkedHashSet<>();
+            if( getId() != null ){
+	            final Collection<CityAliasModelImpl> aliasCollection =
+	                    commonCaller.fetchChildren(this,  CityModelEnum.ALIAS.getPropertyName());
+	            this.alias.addAll(aliasCollection);
+            }
+        }
+        if (this.alias.contains(alia)) {
+            return;
+        }
+        this.alias.add(alia);
+	 	fireValueChanged(CityModelEnum.ALIAS, alia, null);
+
+        if (alia != null) {
+            alia.setCity(this);
+        }
+    }
+    
+    @Override
+    public void removeAlia(CityAliasModel alia) {
+		if(isProxy()){
+			commonCaller.fetchModel(this);
+		}
+        if (this.alias == null) {
+            this.alias = new LinkedHashSet<>();
+            if( getId() != null ){
+	            final Collection<CityAliasModelImpl> aliasCollection =
+	                    commonCaller.fetchChildren(this,  CityModelEnum.ALIAS.getPropertyName());
+	            this.alias.addAll(aliasCollection);
+            }
+        }
+        if (!this.alias.contains(alia)) {
+            return;
+        }
+
+        this.alias.remove(alia);
+	 	fireValueChanged(CityModelEnum.ALIAS, alia, null);
+
+        if (alia != null) {
+            alia.setCity(null);
+        }
+	}
+	
+	@Override
+	public void clearAlias() {
+		if(isProxy()){
+			commonCaller.fetchModel(this);
+		}
+        if (this.alias == null) {
+            this.alias = new LinkedHashSet<>();
+            if( getId() != null ){
+	            final Collection<CityAliasModelImpl> aliasCollection =
+	                    commonCaller.fetchChildren(this,  CityModelEnum.ALIAS.getPropertyName());
+	            this.alias.addAll(aliasCollection);
+            }
+        }
+		// Copied before clearing because each alias's setCity(null) calls removeAlia here, which
+		// must find the alias gone and return; the loop runs over the copy.
+		final ArrayList<CityAliasModel> oldAlias = new ArrayList<>(this.alias);
+
+        this.alias.clear();
+	 	fireValueChanged(CityModelEnum.ALIAS, null, null);
+
+        for(CityAliasModel oldAlia: oldAlias) {
+	        if (oldAlia != null) {
+	            oldAlia.setCity(null);
+	        }
+        }
+	}
+	
+	@Override
+	public boolean isAliasEmpty() {
+		if(isProxy()){
+			commonCaller.fetchModel(this);
+		}
+        if (this.alias == null) {
+            this.alias = new LinkedHashSet<>();
+            if( getId() != null ){
+	            final Collection<CityAliasModelImpl> aliasCollection =
+	                    commonCaller.fetchChildren(this,  CityModelEnum.ALIAS.getPropertyName());
+	            this.alias.addAll(aliasCollection);
+            }
+        }
+        return this.alias.isEmpty();
+	}
+	
+	@Override
+	public boolean containsAlia(CityAliasModel alia) {
+		if(isProxy()){
+			commonCaller.fetchModel(this);
+		}
+        if (this.alias == null) {
+            this.alias = new LinkedHashSet<>();
+            if( getId() != null ){
+	            final Collection<CityAliasModelImpl> aliasCollection =
+	                    commonCaller.fetchChildren(this,  CityModelEnum.ALIAS.getPropertyName());
+	            this.alias.addAll(aliasCollection);
+            }
+        }
+        return this.alias.contains(alia);
+	}
+	
+	@Override
+	public boolean isAliasInitialized() {
+		return this.alias!=null;
+	}
+
+	public static void attachAlias(Collection<? extends CityModel> parents) {
+		attachAlias(parents, false);
+	}
+
+	/**
+	 * Alias counterpart of attachADistricts: runs the same shared batch load, so filtering, the
+	 * one shared caller, fresh sets and placement by each child's getCity are identical.
+	 */
+	public static void attachAlias(Collection<? extends CityModel> parents, boolean forced) {
+		CityModelImpl.<CityAliasModel>attachChildren(parents, forced, CityModelEnum.ALIAS,
+				parent -> parent.alias,
+				(parent, children) -> parent.alias = children,
+				CityAliasModel::getCity);
+	}
+
+	/**
+	 * Batch load shared by attachADistricts and attachAlias. getSet and setSet read and replace
+	 * the relation's set on a city, getParent gives a child's city, and relation supplies the
+	 * name passed to fetchChildrenByParents.
+	 */
+	private static <C> void attachChildren(Collection<? extends CityModel> parents, boolean forced,
+			CityModelEnum relation, Function<CityModelImpl, Set<C>> getSet,
+			BiConsumer<CityModelImpl, Set<C>> setSet, Function<C, ?> getParent) {
 		Set<CityModelImpl> filteredParents = new HashSet<>();
 		CommonCaller commonCaller = null;
 		for (CityModel parent : parents) {
 			if (parent != null && parent.getId()!=null && parent instanceof CityModelImpl) {
 				final CityModelImpl parentImpl = (CityModelImpl) parent;
-				// A proxy parent is fetched before its district field is tested.
+				// A proxy parent is fetched before its relation set is tested.
 				if(parent.isProxy()){
 					parentImpl.commonCaller.fetchModel(parentImpl);
 				}
-				if ( (forced || parentImpl.district == null )) {
+				if ( (forced || getSet.apply(parentImpl) == null )) {
 					filteredParents.add(parentImpl);
 					// One call serves all selected cities, so they must share one CommonCaller; a
 					// different caller throws RuntimeException.
@@ -288,212 +473,21 @@
 			}
 		}
 		if (!filteredParents.isEmpty()) {
-			Collection<DistrictModel> children =
-					commonCaller.fetchChildrenByParents(filteredParents, CityModelEnum.DISTRICT.getPropertyName());
+			Collection<C> children =
+					commonCaller.fetchChildrenByParents(filteredParents, relation.getPropertyName());
 			// Each selected city gets a fresh empty set first, so one with no children ends up
 			// loaded and empty rather than null.
-			filteredParents.forEach(parent -> (parent).district = new LinkedHashSet<>());
+			filteredParents.forEach(parent -> setSet.accept(parent, new LinkedHashSet<>()));
 			// Each child is placed by its own city reference; a child whose city has no loaded set
 			// is dropped, while one whose city was loaded but not selected is added to that city's
 			// set.
 			children.forEach(child -> {
-				CityModelImpl parent = (CityModelImpl) child.getCity();
-				if (parent != null && parent.district != null) {
-					parent.district.add(child);
-				}
-			});
-		}
-	}
-	/**
-	 * Same null-means-not-loaded rule as the district set.
-	 */
-	private Set<CityAliasModel> alias = null;
-	
-	@Override
-	public int countAlias() {
-		if(isProxy()){
-			commonCaller.fetchModel(this);
-		}
-        if (alias == null) {
-            alias = new LinkedHashSet<>();
-            if( getId() != null ){
-	            final Collection<CityAliasModelImpl> aliasCollection =
-	                    commonCaller.fetchChildren(this,  CityModelEnum.ALIAS.getPropertyName());
-	            alias.addAll(aliasCollection);
-            }
-        }
-        return alias.size();
-	}
-
-	@Override
-    public Iterator<CityAliasModel> iterateAlias() {
-		if(isProxy()){
-			commonCaller.fetchModel(this);
-		}
-        if (alias == null) {
-            alias = new LinkedHashSet<>();
-            if( getId() != null ){
-	            final Collection<CityAliasModelImpl> aliasCollection =
-	                    commonCaller.fetchChildren(this,  CityModelEnum.ALIAS.getPropertyName());
-	            alias.addAll(aliasCollection);
-            }
-        }
-        return new ImmutableIterator<CityAliasModel>(alias);
-    }
-
-    @Override
-    public Iterable<CityAliasModel> iterableAlias() {
-        return new IteratorIterable<CityAliasModel>(iterateAlias());
-    }
-    
-    @Override
-    public void addAlia(CityAliasModel alia) {
-		if(isProxy()){
-			commonCaller.fetchModel(this);
-		}
-        if (this.alias == null) {
-            this.alias = new LinkedHashSet<>();
-            if( getId() != null ){
-	            final Collection<CityAliasModelImpl> aliasCollection =
-	                    commonCaller.fetchChildren(this,  CityModelEnum.ALIAS.getPropertyName());
-	            this.alias.addAll(aliasCollection);
-            }
-        }
-        if (this.alias.contains(alia)) {
-            return;
-        }
-        this.alias.add(alia);
-	 	fireValueChanged(CityModelEnum.ALIAS, alia, null);
-
-        if (alia != null) {
-            alia.setCity(this);
-        }
-    }
-    
-    @Override
-    public void removeAlia(CityAliasModel alia) {
-		if(isProxy()){
-			commonCaller.fetchModel(this);
-		}
-        if (this.alias == null) {
-            this.alias = new LinkedHashSet<>();
-            if( getId() != null ){
-	            final Collection<CityAliasModelImpl> aliasCollection =
-	                    commonCaller.fetchChildren(this,  CityModelEnum.ALIAS.getPropertyName());
-	            this.alias.addAll(aliasCollection);
-            }
-        }
-        if (!this.alias.contains(alia)) {
-            return;
-        }
-
-        this.alias.remove(alia);
-	 	fireValueChanged(CityModelEnum.ALIAS, alia, null);
-
-        if (alia != null) {
-            alia.setCity(null);
-        }
-	}
-	
-	@Override
-	public void clearAlias() {
-		if(isProxy()){
-			commonCaller.fetchModel(this);
-		}
-        if (this.alias == null) {
-            this.alias = new LinkedHashSet<>();
-            if( getId() != null ){
-	            final Collection<CityAliasModelImpl> aliasCollection =
-	                    commonCaller.fetchChildren(this,  CityModelEnum.ALIAS.getPropertyName());
-	            this.alias.addAll(aliasCollection);
-            }
-        }
-		// Copied before clearing because each alias's setCity(null) calls removeAlia here, which
-		// must find the alias gone and return; the loop runs over the copy.
-		final ArrayList<CityAliasModel> oldAlias = new ArrayList<>(this.alias);
-
-        this.alias.clear();
-	 	fireValueChanged(CityModelEnum.ALIAS, null, null);
-
-        for(CityAliasModel oldAlia: oldAlias) {
-	        if (oldAlia != null) {
-	            oldAlia.setCity(null);
-	        }
-        }
-	}
-	
-	@Override
-	public boolean isAliasEmpty() {
-		if(isProxy()){
-			commonCaller.fetchModel(this);
-		}
-        if (this.alias == null) {
-            this.alias = new LinkedHashSet<>();
-            if( getId() != null ){
-	            final Collection<CityAliasModelImpl> aliasCollection =
-	                    commonCaller.fetchChildren(this,  CityModelEnum.ALIAS.getPropertyName());
-	            this.alias.addAll(aliasCollection);
-            }
-        }
-        return this.alias.isEmpty();
-	}
-	
-	@Override
-	public boolean containsAlia(CityAliasModel alia) {
-		if(isProxy()){
-			commonCaller.fetchModel(this);
-		}
-        if (this.alias == null) {
-            this.alias = new LinkedHashSet<>();
-            if( getId() != null ){
-	            final Collection<CityAliasModelImpl> aliasCollection =
-	                    commonCaller.fetchChildren(this,  CityModelEnum.ALIAS.getPropertyName());
-	            this.alias.addAll(aliasCollection);
-            }
-        }
-        return this.alias.contains(alia);
-	}
-	
-	@Override
-	public boolean isAliasInitialized() {
-		return this.alias!=null;
-	}
-
-	public static void attachAlias(Collection<? extends CityModel> parents) {
-		attachAlias(parents, false);
-	}
-
-	/**
-	 * Alias counterpart of attachADistricts: same filtering, one shared caller, fresh sets and
-	 * placement by each child's getCity.
-	 */
-	public static void attachAlias(Collection<? extends CityModel> parents, boolean forced) {
-		Set<CityModelImpl> filteredParents = new HashSet<>();
-		CommonCaller commonCaller = null;
-		for (CityModel parent : parents) {
-			if (parent != null && parent.getId()!=null && parent instanceof CityModelImpl) {
-				final CityModelImpl parentImpl = (CityModelImpl) parent;
-				if(parent.isProxy()){
-					parentImpl.commonCaller.fetchModel(parentImpl);
-				}
-				if ( (forced || parentImpl.alias == null )) {
-					filteredParents.add(parentImpl);
-					if(commonCaller==null){
-						commonCaller = parentImpl.commonCaller;
-					}else if(commonCaller!=parentImpl.commonCaller){
-						throw new RuntimeException();
+				CityModelImpl parent = (CityModelImpl) getParent.apply(child);
+				if (parent != null) {
+					final Set<C> parentSet = getSet.apply(parent);
+					if (parentSet != null) {
+						parentSet.add(child);
 					}
-				}
-			}
-		}
-		if (!filteredParents.isEmpty()) {
-			Collection<CityAliasModel> children =
-					commonCaller.fetchChildrenByParents(filteredParents, CityModelEnum.ALIAS.getPropertyName());
-			filteredParents.forEach(parent -> (parent).alias = new LinkedHashSet<>());
-			children.forEach(child -> {
-				CityModelImpl parent = (CityModelImpl) child.getCity();
-				if (parent != null && parent.alias != null) {
-					parent.alias.add(child);
 				}
 			});
 		}
